Make cut give every saved piece its own sensible file name, whatever the output path looks like. Today the piece number only gets in where the path contains lower-case ".png". A path with no extension, or ending in ".PNG", yields the same name for every piece, so they overwrite each other. A folder containing ".png" gets renamed as well. Only a ".png" ending, in any letter case, should count as the extension and be kept as written; any other path should gain the prefix, number and ".png" at its end. Ordinary ".png" paths must keep today's names.

The name of each piece comes from one expression, newPath.replace(".png", prefix + count + ".png"). It treats the output path as a template and assumes that ".png" occurs in it exactly once, at the end, in lower case. Nothing around that line checks the assumption, and String.replace says nothing when it finds no match or finds several. So the result is right for the usual path and quietly wrong for the rest.

The worst case is no match at all. With newPath "target/cut/out/in" and prefix "_", the expression returns "target/cut/out/in" for count 0, for count 1 and for every later piece. The string goes into the "SAVING SUB BITMAP:" log line and then, probably unchanged, into the write that follows, so each piece replaces the one before and only the last survives. The returned group probably still holds an offset for each piece, which would leave a caller with more offsets than images and no error to explain it. A path ending in ".PNG" falls into the same hole, because replace is case sensitive.

The opposite case is more than one match. With newPath "sheets.png/in.png" and prefix "_", the present line gives "sheets_0.png/in_0.png" for the first piece and "sheets_1.png/in_1.png" for the second. Nothing is overwritten, but the pieces are spread over folders the caller never named. Both faults have one cause: the code looks for the extension anywhere in the text instead of at the end, where an extension belongs.

I therefore want a small rule that looks only at the end of the path. If the last four characters are ".png" in any letter case, the prefix and number go in front of them and those characters stay as the caller wrote them. Otherwise the whole path is the stem, and prefix, number and ".png" follow it. Under that rule "target/cut/out/in" gives "target/cut/out/in_0.png" and then "target/cut/out/in_1.png", "out/in.PNG" gives "out/in_0.PNG", and "sheets.png/in.png" gives "sheets.png/in_0.png".

I considered throwing an IllegalArgumentException for a path without the extension. That would be loud, but it would also stop a call that works today whenever the image holds a single region, and the intent of such a path is clear enough to honour. I also considered keeping replace and falling back only when the result equals the input. That covers the missing match but leaves the folder case as it is. Finding the last ".png" with lastIndexOf is no better, since for "sheets.png/in" the last match still sits in the folder.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the path and calling endsWith. It needs no locale, builds no second string, and returns false when the start offset is negative. That last point matters for a path shorter than four characters: "in" gives an offset of -2, the match fails, and the path is treated as having no extension, so the first piece becomes "in_0.png" without any separate length check.

The ordinary case must not move at all. The existing test cuts to "target/cut/out/in.png" with the prefix "_", and the first saved piece is named "target/cut/out/in_0.png" by the present expression and by the new rule alike. GroupedStoneCutter and StoneSplitter use the same prefix through the three-argument cut, and TreeCutter does so with an area of 400. Their paths probably end in ".png", in which case their names stay the same unless an earlier part of the path also contains that text. That should be checked against the paths they build.

Some results do change for a caller, and that is the purpose. A path without the extension used to produce a file with exactly that name and now produces numbered ones, even when only one piece is saved. A path such as "in.png.bak" goes from "in_0.png.bak" to "in.png.bak_0.png", because its ending is not ".png". A path ending in a slash, such as "out/", gives "out/_0.png", which is at least a usable name inside that folder.

I keep the rule in private static helpers next to drawMask, one locating where the extension starts and one assembling the name, so the loop has a single call in place of the expression. The call stays where the name is computed now, which means a bad argument still surfaces at the same moment. The extension text becomes a constant because both helpers need it. The four-argument cut has no documentation on how newPath is read, so it should state the rule, and the comment at the top of the file deserves a sentence on it too.

A test should pin the names, not just the size of the group. An image with two separate regions, each large enough to be saved, cut to a path without an extension, should leave two files numbered 0 and 1 and no file under the bare path. The same image cut to a path ending in ".PNG" should give two files that keep the capitals, and one cut into a folder whose name contains ".png" should leave both pieces in that folder. The plain lower-case path belongs beside them as the guard against a change in existing names.

@@ -4,7 +4,9 @@
  * top-left for the first accepted pixel not yet claimed. It flood-fills that pixel's region into
  * perBorderMask, merges the result into globalMask, and saves the region if its bounding box is
  * large enough. The IntPoint fields are scratch state reused across passes, and scratchRect is
- * static, so every BorderCutter shares it.
+ * static, so every BorderCutter shares it. Saved pieces are numbered from 0 in the order they are
+ * found, and the number goes in front of the extension that ends the output path, or at the very
+ * end of the path when it has none.
  */
 package com.dorsavo.spritecutter;
 
@@ -21,6 +23,8 @@
      * its bounds exceeds it.
      */
     private static int              minArea      = 4;
+    /** Extension of every saved piece; an output path may spell it in any letter case. */
+    private static final String     PNG_EXTENSION = ".png";
     /** Temporary rectangle */
     private static final IntPoint scratchRect = new IntPoint();
 
@@ -36,6 +40,20 @@
         return cut(originalPath, newPath, prefix, minArea);
     }
 
+    /**
+     * Cuts the image at originalPath and saves each large enough region under its own name.
+     *
+     * @param originalPath
+     *            local path of the image to cut
+     * @param newPath
+     *            local path the piece names are built from. A ".png" ending, in any letter case, is
+     *            kept behind the piece number; any other path is used whole and gets ".png" added.
+     * @param prefix
+     *            text placed between the path and the piece number
+     * @param minArea
+     *            a region is saved only when IntPoint.area of its bounds exceeds this
+     * @return the offsets of the saved pieces, in the order of their numbers
+     */
     public final OffsetGroup cut(final String originalPath, final String newPath, final String prefix, final int minArea) {
 
         final FileHandle internalOriginalFile = Gdx.files.local(originalPath);
@@ -104,7 +122,7 @@
                 final IntPoint max = this.borderMax;
 
                 // Save
-                final String outImagePath = newPath.replace(".png", prefix + count + ".png");
+                final String outImagePath = piecePath(newPath, prefix, count);
                 Gdx.app.log("SAVING SUB BITMAP:", outImagePath);
 
                 // Perform EXTRACTION
@@ -138,6 +156,38 @@
     }
 
     /**
+     * Builds the path of one piece: "out/in.png" with prefix "_" and index 0 gives "out/in_0.png",
+     * and so does "out/in". The index is always part of the result, so pieces of one cut never
+     * share a file.
+     */
+    private static String piecePath(final String newPath, final String prefix, final int index) {
+        final int stemEnd = findExtension(newPath);
+
+        // Keep the extension as the caller spelled it, or supply the missing one
+        final String extension;
+        if (stemEnd < newPath.length()) {
+            extension = newPath.substring(stemEnd);
+        } else {
+            extension = PNG_EXTENSION;
+        }
+
+        return newPath.substring(0, stemEnd) + prefix + index + extension;
+    }
+
+    /**
+     * Returns where the extension that ends the path starts, or the path length if there is none.
+     * Only the end counts, so a folder such as "sheets.png/" is left alone.
+     */
+    private static int findExtension(final String path) {
+        // Negative for a path shorter than the extension, which regionMatches answers with false
+        final int start = path.length() - PNG_EXTENSION.length();
+        if (path.regionMatches(true, start, PNG_EXTENSION, 0, PNG_EXTENSION.length())) {
+            return start;
+        }
+        return path.length();
+    }
+
+    /**
      * Blending None makes the zero-alpha color replace pixels instead of blending over them; min
      * shifts each local pixel back to source coordinates so the source-sized perBorderMask can be
      * read.
